The single interest-rate view is only correct the first time it is bound. The expression list is captured when the object is built, but the rate type and update time are read at bind time, so the rows can belong to an older response than the heading. Binding again appends a second copy of the rows. A heading set earlier stays when the new type has none. A time line hidden once never comes back. Each bind should show exactly the current session response: its rows, its heading or the layout default, and its update time.

Right now the view reads from two points in time. The `rateData` field is filled by a field initializer from `SessionState.getInstance().response.getExpressions()`, so it holds whatever response existed when the object was constructed. `bind` reads the "type" and "currency" parameters and `getUpdateDate()` fresh each time it runs. If the session response changes between construction and bind, or between two binds, the table rows come from one response and the heading and time from another. Construction also dereferences the response, so building the view before any response exists throws. MainPage creates it with `new InterestRateSingleView(this.activity, null)`, and nothing about that call needs the response.

Binding is also not repeatable. Each pass inflates one `vr_interest_rate_list_content_layout` row per entry after the first and calls `listContainer.addView`. Nothing removes the rows from the previous pass, so they pile up. The switch on `rateType` only writes the heading for 2 to 5, and the default branch does nothing. A heading written by an earlier bind therefore survives a later type that should show the layout's own heading. The update-time block only ever sets `View.GONE` on the time text and on `vr_interest_time_line`, so once hidden they stay hidden even when a later response has a date.

Here is a concrete case. The first bind sees three expressions, type "3" and a date. The second bind sees a response with two expressions, type "abc" and a blank date. The present code adds two rows and the heading "贷款利率" the first time. The second time it reuses the three-entry list from construction, so it adds two more identical old rows, four in all. The heading stays "贷款利率" because parseInt fails, the type becomes 6 and the default branch leaves the text alone. The time is hidden. A third bind with a date would still leave the time hidden. After the rewrite, the second bind shows the header row from the new first entry, one list row, the layout's heading and no time. The third bind shows the time and its line again.

My approach is to make `bind` the only place session data enters, and to have it first undo what the previous bind did. `rateData` stays a field but gets no initializer and is assigned from `getExpressions()` at the top of each bind. The constructor then no longer touches the session, so the MainPage call works even before a response exists. The `rateType` comment stays true: the field is still -1 until bind runs.

To undo earlier rows I considered calling `listContainer.removeAllViews()`. It is simpler, but I do not know that the layout's list container is empty in XML. If it holds static children, clearing it would change what even the first bind shows. So I keep an `addedRows` list of the rows this view inflated, remove exactly those from the container at the start of each bind, and clear the list. The first bind finds the list empty and behaves as before.

The header row and heading need a "layout default" to return to. Today an entry with a null "type" or "value" leaves the header text as the layout set it. If I only reset to empty, that first-bind behaviour would change. So on the first bind I record the current texts of the heading and the two header cells into `layoutHeadText`, `layoutTypeText` and `layoutValueText`, guarded by a `layoutTextsRecorded` flag. Each bind then restores the two header cells before filling them from entry 0. The default branch of the switch restores the heading. On a first bind these restores write back the same text the views already hold, so nothing visible changes. The null checks on `typeText` and `valueText` carry over to the restore. `headText` was never null-checked before, and I keep it that way, because the switch already assumes it exists.

The header row and each list row currently repeat the same four-line pattern. Each checks the view for null and the map value for null, then casts the value to CharSequence and sets it. Since I am reshaping this loop anyway, I move that pattern into one private static `fillRow(TextView, TextView, HashMap)` helper. The header and every inflated row then fill through it. The casts and null handling are unchanged, so an entry whose "type" is not a CharSequence still fails the same way. Each inflated row is added to the container and also recorded in `addedRows`.

For the update time, the blank branch keeps hiding both views. The non-blank branch now sets both `timeView` and the line back to `View.VISIBLE` before writing the text. The line is looked up once into a local. The layout probably shows these views by default, since the present code only ever hides them. Making them visible on the first bind with a date should therefore match what happens today.

The currency prefix for type 5 keeps its current text. A missing currency still produces "null存款利率" exactly as it does now. That is outside this task, and I leave it alone.

Several comments become false and need updating. The class comment says the expression list is taken at construction. The field comment says the response must be non-null at construction. The row comment says the header "keeps" its layout text, when it is now restored to it. The heading comment says other values "leave" the layout's heading, when the default branch now actively shows it.

A test should bind the view twice against a changing session response and check four things. The child count of the list container is the entry count minus one after each bind, not a running total. The header cells fall back to the layout text when the new first entry lacks "type". The heading returns to the layout text when the type is 6 or non-numeric after an earlier type 3. The time text and line go from GONE back to VISIBLE when a date reappears. It should also construct the view with no session response set and confirm that construction no longer throws.

@@ -3,7 +3,8 @@
  * from the first entry of the session response's expressions and adds one list row for each later
  * entry. It then sets the heading from the response's "type" parameter and shows or hides the
  * update time. The expression list is taken at construction, while the parameters and the update
- * date are read during bind.
+ * date are read during bind. Everything, including the expression list, is read from the response
+ * during bind, and binding again replaces the rows, heading and time left by the previous bind.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -25,10 +26,22 @@
 public class InterestRateSingleView extends BaseItem {
     public static int layoutRes = R.layout.vr_interest_rate_single_layout;
     /**
-     * Read when the object is constructed, so SessionState's response must be non-null at that
-     * point.
+     * Taken from SessionState's response at the start of each bind, so the rows always match the
+     * response that is current when the view is bound.
      */
-    private ArrayList rateData = SessionState.getInstance().response.getExpressions();
+    private ArrayList rateData;
+    /**
+     * List rows inflated by the last bind, removed again before the next bind adds its own.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<View>();
+    /**
+     * Heading and header-row texts the layout shows before any data is applied, recorded on the
+     * first bind and restored whenever the current response does not replace them.
+     */
+    private CharSequence layoutHeadText;
+    private CharSequence layoutTypeText;
+    private CharSequence layoutValueText;
+    private boolean layoutTextsRecorded = false;
     /**
      * Stays -1 until bind runs, then holds the parsed "type" parameter, or 6 if parsing fails.
      */
@@ -46,22 +59,35 @@
         TextView valueText = (TextView) this.view.findViewById(R.id.vr_interest_rate_single_text_right);
         LinearLayout listContainer = (LinearLayout) this.view.findViewById(R.id.vr_interest_rate_single_list);
 
+        if (!this.layoutTextsRecorded) {
+            this.layoutHeadText = headText != null ? headText.getText() : null;
+            this.layoutTypeText = typeText != null ? typeText.getText() : null;
+            this.layoutValueText = valueText != null ? valueText.getText() : null;
+            this.layoutTextsRecorded = true;
+        }
+        this.rateData = SessionState.getInstance().response.getExpressions();
+
+        // Rows from an earlier bind are dropped and the header row goes back to its layout text,
+        // so binding again shows only the current response.
+        for (View oldRow : this.addedRows)
+            listContainer.removeView(oldRow);
+        this.addedRows.clear();
+        if (typeText != null)
+            typeText.setText(this.layoutTypeText);
+        if (valueText != null)
+            valueText.setText(this.layoutValueText);
+
         // Rows are built the same way as in InterestRateListView.fillList, but with null or empty
-        // data nothing is added and the header keeps its layout text.
+        // data nothing is added and the header shows its layout text.
         if (this.rateData != null && this.rateData.size() > 0) {
-            if ((typeText != null) && (((HashMap) rateData.get(0)).get("type") != null))
-                typeText.setText((CharSequence) ((HashMap) rateData.get(0)).get("type"));
-            if ((valueText != null) && (((HashMap) rateData.get(0)).get("value") != null))
-                valueText.setText((CharSequence) ((HashMap) rateData.get(0)).get("value"));
+            fillRow(typeText, valueText, (HashMap) rateData.get(0));
             for (int i = 1; i < rateData.size(); i++) {
                 View dataItem = LayoutInflater.from(this.context).inflate(R.layout.vr_interest_rate_list_content_layout, null);
-                TextView dataItemTypeText = (TextView) dataItem.findViewById(R.id.vr_interest_rate_list_content_left);
-                TextView dataItemValueText = (TextView) dataItem.findViewById(R.id.vr_interest_rate_list_content_right);
-                if ((dataItemTypeText != null) && (((HashMap) rateData.get(i)).get("type") != null))
-                    dataItemTypeText.setText((CharSequence) ((HashMap) rateData.get(i)).get("type"));
-                if ((dataItemValueText != null) && (((HashMap) rateData.get(i)).get("value") != null))
-                    dataItemValueText.setText((CharSequence) ((HashMap) rateData.get(i)).get("value"));
+                fillRow((TextView) dataItem.findViewById(R.id.vr_interest_rate_list_content_left),
+                        (TextView) dataItem.findViewById(R.id.vr_interest_rate_list_content_right),
+                        (HashMap) rateData.get(i));
                 listContainer.addView(dataItem);
+                this.addedRows.add(dataItem);
             }
         }
         String currency = SessionState.getInstance().response.getParam("currency");
@@ -76,7 +102,7 @@
 
         // Only types 2 to 5 set a heading: deposit rate, loan rate, credit card overdraft rate,
         // and deposit rate prefixed with the currency parameter. For example, currency "USD" gives
-        // "USD存款利率". Other values leave the layout's heading.
+        // "USD存款利率". Other values show the layout's heading.
         switch (this.rateType) {
             case 2:
                 headText.setText("存款利率");
@@ -91,17 +117,34 @@
                 headText.setText(currency + "存款利率");
                 break;
             default:
+                // Restores the layout heading in case an earlier bind replaced it.
+                headText.setText(this.layoutHeadText);
                 break;
         }
 
         TextView timeView = (TextView) this.view.findViewById(R.id.vr_interest_rate_time);
         String time = SessionState.getInstance().response.getUpdateDate();
-        // A blank update date hides both the time text and the line next to it.
+        View timeLine = this.view.findViewById(R.id.vr_interest_time_line);
+        // A blank update date hides both the time text and the line next to it; a later date
+        // shows them again.
         if (StringUtils.isBlank(time)) {
-            this.view.findViewById(R.id.vr_interest_time_line).setVisibility(View.GONE);
+            timeLine.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
         } else {
+            timeLine.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(time);
         }
     }
+
+    /**
+     * Puts the entry's "type" and "value" into the two texts, skipping a missing text view or a
+     * null value so that text keeps what it shows.
+     */
+    private static void fillRow(TextView typeView, TextView valueView, HashMap entry) {
+        if ((typeView != null) && (entry.get("type") != null))
+            typeView.setText((CharSequence) entry.get("type"));
+        if ((valueView != null) && (entry.get("value") != null))
+            valueView.setText((CharSequence) entry.get("value"));
+    }
 }
